When the central check ends, listeners get the same success notice whether the device is authorized or not, and one failure notice covers several different causes. The only other trace is in the configuration values, which are written on background threads and may not be stored yet when the notice arrives. A listener should be able to ask the task itself how the check ended: authorized, not authorized, or which kind of failure, plus the APK URL and university name for an authorized device. Existing notifications, their order and the stored values must stay as they are.

The task does its work in two passes and ends by telling SyncEventManager that it succeeded or failed. The notice carries only the task object. For a check whose whole point is a yes or no answer, that is thin: the comment above the onTaskSuccess call says outright that success is reported even when the user is not authorized. Success means that the server answered, not that it said yes.

The answer itself goes only into configuration values. When userStatus is "1", saveConfigValue is called with "1" for folder_delete_flag, then with the URL and the university name; otherwise it is called with "0". The file's header says that each of these writes runs on its own background thread. The notice therefore goes out without waiting for them, and a listener that reacts by reading folder_delete_flag may still see the value from an earlier check.

The failure side is just as flat. A reply that is turned down, a missing reply and an exception while applying the reply all write "0" and call onTaskFailure. In run(), a null reply also calls onTaskFailure, and only an exception there goes to onRequestFailure. A listener could guess at the cause from exceptionMessage, but that tells apart only some of these cases and is not a statement of what happened.

What is missing is a record of the conclusion on the task, since the task is the one thing that a listener is handed. I want that record set before every notice, so that whoever is notified can read it at once without depending on the database.

One alternative is to wait for the writes before notifying. That would make the stored values dependable, but it delays the notice, changes the timing that existing listeners get, and still leaves all the failures looking alike. Another is to report an unauthorized device through onTaskFailure. That changes what current listeners receive, and whatever the sync manager does on failure, perhaps a retry, would begin to happen for a perfectly good answer. Both reach well beyond the need.

A third idea is to return something from getServiceResponse, which gives null today. I leave it alone. The manager probably calls it for every task, and a value that is suddenly non-null could send it down a different path. A separate accessor, getCheckResult, is purely additive and cannot surprise code that does not call it.

For the shape, I use a CheckOutcome enum and a small immutable CheckResult that holds the outcome, the URL and the name. Three loose fields on the task would be simpler to type, but a reader on another thread could catch a new outcome next to an old URL. With one volatile reference to an immutable object, a reader sees either the previous result or the whole new one. Since the two passes may well run on different threads from the reader, that is worth the few extra lines.

The outcomes follow the branches that already exist. AUTHORIZED and NOT_AUTHORIZED sit in the two arms that test userStatus, and that test is not touched. REJECTED is for the arm where the reply does not count as a success. NO_REPLY covers a null response both in applyCheckResult and in run(). CHECK_FAILED goes with the catch in applyCheckResult and REQUEST_FAILED with the catch in run(). PENDING is the starting value, so getCheckResult never returns null.

Take a successful reply with userStatus "0". Under the present lines, "0" is handed to saveConfigValue and onTaskSuccess is called, and from the notice alone the listener cannot distinguish this from an authorized device. Under the new lines the same two things happen in the same order, and getCheckResult().getOutcome() gives NOT_AUTHORIZED, with null for both the URL and the name.

Now take a successful reply with userStatus "1" and universityName "Example University". Today three writes are started and onTaskSuccess follows, so a listener that wants the name has to read it from the configuration and hope that the write is done. With the new lines the three writes start just the same, the outcome is AUTHORIZED, and getUniversityName() returns "Example University" inside the callback, however late the writes finish. If the server leaves the URL or the name out, the getter returns null, so the accessors have to document that.

One edge needs care. The catch in applyCheckResult surrounds the notification as well, so an exception that escapes from onTaskSuccess lands there after AUTHORIZED has been recorded. The present code then writes "0" and reports failure. The result has to follow suit, so the catch replaces it with CHECK_FAILED, and the URL and name disappear along with it. The same principle holds in run(): if something gets as far as its catch, the record becomes REQUEST_FAILED, because onRequestFailure is the notice about to go out. The record always matches the latest report.

The other edge is reuse. While response is null, run() fetches, so a task whose fetch failed can be run again. Without a reset, it would keep saying NO_REPLY or REQUEST_FAILED during the new attempt. I set PENDING just before getResponseFromServer, and it stays in place through onResponseReceived, since at that point a reply exists but nobody has judged it. I record nothing after onResponseReceived in the normal path, because the later pass may already be running on another thread by then and its result must not be overwritten.

I leave the storage behaviour as it is. The null-reply arm in run() reports failure without writing a configuration value, and that remains so; the new outcome only names the case. The header comment gains a sentence about the result, and the comment at the success notice now points to getCheckResult, since that is where somebody will wonder how to tell the two answers apart.

A test should pin down the outcome as seen from inside the callback, not after run() has returned, because recording before notifying is the property that matters. It should cover userStatus "1", "0" and null, a reply that is not a success, a null reply in both methods, and an exception from each pass. It should also check that a throwing success listener ends in CHECK_FAILED with null details, that a second fetch returns to PENDING, and that the notifications and the values passed to saveConfigValue match today's in every case.

@@ -5,7 +5,9 @@
  * pass fetches the reply and reports it to SyncEventManager, and a later pass parses it in
  * applyCheckResult. A success status with userStatus "1" writes "1" to folder_delete_flag along
  * with the central APK URL and the university name, and every other outcome writes "0". Each
- * configuration write runs on its own background thread.
+ * configuration write runs on its own background thread. The outcome is also kept on the task and is
+ * set before SyncEventManager is told about it, so a listener can read it through getCheckResult
+ * without waiting for those writes.
  */
 package app.sync.tasks;
 
@@ -31,6 +33,72 @@
  * applyCheckResult; while it is null, run() fetches instead of applying.
  */
 public Object response = null;
+
+    /**
+     * Where a check stands or how it ended. The success notification covers both AUTHORIZED and
+     * NOT_AUTHORIZED, and the failure notifications cover the values after them.
+     */
+    public enum CheckOutcome {
+        /** Nothing is concluded yet; this includes the time between the fetch and the parsing. */
+        PENDING,
+        /** The server answered and authorized this device. */
+        AUTHORIZED,
+        /** The server answered and did not authorize this device. */
+        NOT_AUTHORIZED,
+        /** The server replied, but not with a success status. */
+        REJECTED,
+        /** There was no reply to work with. */
+        NO_REPLY,
+        /** An exception ended the request. */
+        REQUEST_FAILED,
+        /** An exception ended the parsing or the reporting of the reply. */
+        CHECK_FAILED
+    }
+
+    /**
+     * The outcome of a check together with the details that belong to it. It never changes once it
+     * is created, so it can be read from any thread.
+     */
+    public static final class CheckResult {
+        private final CheckOutcome outcome;
+        private final String centralApkUrl;
+        private final String universityName;
+
+        private CheckResult(CheckOutcome outcome) {
+            this(outcome, null, null);
+        }
+
+        private CheckResult(CheckOutcome outcome, String centralApkUrl, String universityName) {
+            this.outcome = outcome;
+            this.centralApkUrl = centralApkUrl;
+            this.universityName = universityName;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The central APK URL from the reply. It is null unless the outcome is AUTHORIZED, and
+         * also when the server sent none.
+         */
+        public String getCentralApkUrl() {
+            return centralApkUrl;
+        }
+
+        /**
+         * The university name from the reply. It is null unless the outcome is AUTHORIZED, and
+         * also when the server sent none.
+         */
+        public String getUniversityName() {
+            return universityName;
+        }
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees an outcome with the details of
+    // a different one.
+    private volatile CheckResult checkResult = new CheckResult(CheckOutcome.PENDING);
+
     public CentralUserCheckTask() {
 
         entityClassName=AppHelper.getSimpleClassName(CentralUserCheckTask.class);
@@ -49,6 +117,16 @@
         // Callers do not get the reply through this method; it is read from the public response
         // field instead.
         return null;
+    }
+
+    /**
+     * Tells how the check ended. The result is in place before SyncEventManager is notified, so a
+     * listener can use it right away, while the matching configuration values may still be on
+     * their way to the database. It is never null; before the check has ended its outcome is
+     * PENDING.
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
     }
 
     public void applyCheckResult() {
@@ -71,29 +149,38 @@
                         saveConfigValue("1","folder_delete_flag");
                         saveConfigValue(loginDTO.url,"central_apk_url");
                         saveConfigValue(loginDTO.universityName,"university_name");
+                        checkResult = new CheckResult(CheckOutcome.AUTHORIZED,
+                                loginDTO.url, loginDTO.universityName);
                     }
                     else {
                         saveConfigValue("0","folder_delete_flag");
+                        checkResult = new CheckResult(CheckOutcome.NOT_AUTHORIZED);
                     }
 
                     // The task is reported as a success even when the user is not authorized; in
-                    // that case folder_delete_flag has been set to "0".
+                    // that case folder_delete_flag has been set to "0". Listeners tell the two
+                    // answers apart through getCheckResult.
                     SyncEventManager.getInstance().onTaskSuccess(CentralUserCheckTask.this);
                 }else
                 {
                     saveConfigValue("0","folder_delete_flag");
+                    checkResult = new CheckResult(CheckOutcome.REJECTED);
                     SyncEventManager.getInstance().onTaskFailure(CentralUserCheckTask.this);
                 }
             }
             else
             {
                 saveConfigValue("0","folder_delete_flag");
+                checkResult = new CheckResult(CheckOutcome.NO_REPLY);
                 SyncEventManager.getInstance().onTaskFailure(CentralUserCheckTask.this);
             }
         }
         catch(Exception e)
         {
             saveConfigValue("0","folder_delete_flag");
+            // This also replaces an AUTHORIZED result when the success notification itself threw,
+            // in line with the "0" written above.
+            checkResult = new CheckResult(CheckOutcome.CHECK_FAILED);
             exceptionMessage = e;
             // The failure message is the service name followed directly by the URL, with no
             // separator.
@@ -161,10 +248,14 @@
             }
             else
             {
+                // A repeated fetch must not keep showing how the previous attempt ended. The
+                // result then stays PENDING until the later pass has parsed the reply.
+                checkResult = new CheckResult(CheckOutcome.PENDING);
                 response = this.getResponseFromServer();
                 // A null reply counts as a task failure here, while an exception is reported as a
                 // request failure in the catch block below.
                 if (response == null) {
+                    checkResult = new CheckResult(CheckOutcome.NO_REPLY);
                     SyncEventManager.getInstance().onTaskFailure(this);
                 } else {
                     SyncEventManager.getInstance().onResponseReceived(this);
@@ -175,6 +266,7 @@
 
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
+            checkResult = new CheckResult(CheckOutcome.REQUEST_FAILED);
             SyncEventManager.getInstance().onRequestFailure(CentralUserCheckTask.this);
         }
     }
